The tax detail screen fills in a tax record in two separate copies of the same code, one for a record that arrives inside a workflow and one for a record opened on its own, so any display change has to be made twice. The setup also searches the workflow's authority entries and compares user ids without using the answer, which means incomplete authority data can stop the screen from opening for nothing. We want a record drawn by one shared path, the setup split into readable steps, and that idle lookup gone. Otherwise everything shown, including certificates, approval buttons and submit, must stay as it is.

The setup method does too many jobs in one run. It finds the views, draws the record embedded in a workflow, works out the approval menu, then draws the standalone record and decides whether certificates can still be added. These stages have little to do with each other, yet they share one scope and one set of locals, so I have to read the whole method before I can safely change any of it.

The clearest cost is the duplicated drawing. For the workflow case the code sets the invoice amount, the pay list, the total, the type, the collect name, the bank fields and the attachments from `paid`. For the standalone case it sets the same views, in the same order, through the same formatter, from `docTaxPaid`. Both variables are a `DocTaxPaid`, so nothing about the data requires two versions. If someone adds a field or changes the bank rule in one place only, the screen shows different things depending on how it was opened.

The second cost is the search for `affairsOfSection`. It walks the authority list looking for the entry whose user is the document's creator, and the only later use is a condition in the `EDIT` branch whose body is empty. The condition on `confirm_reject` next to it has an empty body too. The outcome of all this never reaches a view.

That search is not harmless, though. It calls `item.getUserId().equals(...)` on each entry, so an entry without a user id throws while the screen is opening. In the `EDIT` branch the comparison goes through `getCenter().getUserRole().getUserId()`, which throws if there is no role at that moment and the creator's entry was found. In both cases the screen fails over a question whose answer it discards. I drop the search and both empty conditions, and the import for `WorkFlowUserAuthority` goes with them.

For the drawing I want one method, `drawRecord`, that takes a `DocTaxPaid` and fills everything the two cases share. The views it writes to are locals of the setup method today, namely the total, the payment type, the collect name and the three bank texts. They become fields, like `invoice_price` and `ll_bank` already are. The alternative is to pass the footer into `drawRecord` and look the views up there, but that scatters the lookups and goes against how this class already holds its views.

The certificates stay outside `drawRecord`, because this is where the two cases really differ. A workflow record shows certificates only when the status is `PAYSALARY` and the list is not empty, and hides the section otherwise. A standalone record goes by its pay status and may need the section to stay open for new images. Folding both rules into the shared method would need a flag saying which case it is in, and that would bring back the mix I am trying to undo. So `drawWorkFlowRecord` and `drawStandaloneRecord` each call `drawRecord` and then apply their own rule.

In the workflow case the nested certificate test has two branches that both hide `ll_certificate`. I join the status check and the list check into one condition with a single hiding branch. `WorkFlowStatus.PAYSALARY.equals(...)` keeps the constant on the left, so a workflow without a status still ends up in the hiding branch instead of throwing.

Finding the embedded record moves to `getWorkFlowPaid`. It rejects a null list, an empty list, a null first entry and a null document in the same order as the present condition, and returns null for each. When no record comes back, the certificate annex has already been made read-only and nothing else is drawn, as now. In particular the certificate section is not hidden in that case, because the hiding only happens once a record exists, and I keep it that way.

Take a workflow in status `PAYSALARY` whose record has pay type 1 and two certificates. Under the present code the amounts and names are set, the three bank texts are filled, the attachments are listed and the two certificates go into `annex_certificate`. Under the new code `drawWorkFlowRecord` gets the same record from `getWorkFlowPaid`, `drawRecord` fills the same views with the same values, and the joined condition is true, so the same two certificates are set.

Now take a workflow in status `SUBMIT` whose record has pay type 2 and one certificate. Today the else branch hides `ll_bank`, and the outer else hides `ll_certificate` in spite of the certificate. With the new code `drawRecord` hides `ll_bank`, and the status part of the joined condition is false, so `ll_certificate` is hidden as well. The inputs that do behave differently are the broken ones. With an authority passed and one authority entry whose user id is null, the present loop throws as soon as it reaches that entry, provided the first document entry is there. The new code never looks at the list and goes straight on to the confirm entries.

Order matters a little. If both a workflow and a standalone record were ever passed, the standalone values overwrite the earlier ones today, because they are drawn last. The setup method therefore calls the workflow step, then the approval step, then the standalone step, and a comment there says why. `drawRecord` never makes `ll_bank` visible again, so a bank block hidden by the first record would stay hidden for the second. That is how it works today, and I don't want to change it in the same move.

Each step guards itself. `drawWorkFlowRecord` returns early without a workflow, `showApprovalButtons` keeps its check on `authority`, and `drawStandaloneRecord` keeps its check on `docTaxPaid`. This fits the ways the screen is opened: the workflow editing screen passes a workflow with an authority, the history list passes a null authority, and the tax list passes a record with its position. Neither `launchMe` signature needs to change for any of them.

I leave the three confirm counters in place even though the `EDIT` branch stops reading two of them. They are package-level fields, so another class in the package could read them, and whether any does still has to be checked before they can go. Their comment says the counting happens in `initView`, which stops being accurate, so it names `showApprovalButtons` instead. The comment above `confirmInfo` also mentions an authority entry, and it shrinks to the waiting confirm entry that still needs the empty default.

A test should open the screen in both ways with equal records and check that the amount, type, collect name and bank texts match, once with pay type 1 and once with another value where the bank block is gone. For workflows it should cover `PAYSALARY` with and without certificates, and another status with a certificate present. It should also pin a workflow with an empty document list, where the screen opens with nothing drawn. The last case worth having is an authority entry without a user id under `EDIT`, which should open with the menu visible and all three buttons hidden.

@@ -40,7 +40,6 @@
 import com.zj.fennetor.bean.ne.materiel.WorkFlowConfirmInfo;
 import com.zj.fennetor.bean.ne.materiel.WorkFlowConfirmInfoStatus;
 import com.zj.fennetor.bean.ne.materiel.WorkFlowStatus;
-import com.zj.fennetor.bean.ne.materiel.WorkFlowUserAuthority;
 import com.zj.fennetor.bean.ne.resource.Resource;
 import com.zj.fennetor.bean.ne.warehouse.WarehouseResult;
 import com.zj.fennetor.modules.companybusiness.activity.CreatFolderDialog;
@@ -78,13 +77,15 @@
     UserAuthority authority;
     protected final static int OPEN_CANMER = 3;
     ContentView invoice_price;
+    TextView tv_price_all, tv_payment, tv_collect_name;
+    TextView tv_collect_bank, tv_account_bank, tv_bank_number;
     CommomDialog commomDialog;
     TextView btn_approval_pass, btn_approval_no_pass, btn_approval_cancel;
     LinearLayout approval_menu;
     View ll_certificate, tv_certificate_star, ll_bank;
     /**
-     * Counts of confirm entries by status; they are reset to zero and recounted in initView, and
-     * only when an authority extra was passed.
+     * Counts of confirm entries by status; they are reset to zero and recounted in
+     * showApprovalButtons, and only when an authority extra was passed.
      */
     int confirm_confirm, confirm_wait,confirm_reject;
     View rl_create;
@@ -166,12 +167,12 @@
         // The invoice amount is display-only here; it is filled from whichever record is present.
         invoice_price.setFlag(ContentView.FLAG_SHOW_ONLY);
         View footer = View.inflate(getActivity(), R.layout.footer_tax_detail, null);
-        TextView tv_price_all = (TextView) footer.findViewById(R.id.tv_price_all);
-        TextView tv_payment = (TextView) footer.findViewById(R.id.tv_payment);
-        TextView tv_collect_name = (TextView) footer.findViewById(R.id.tv_collect_name);
-        TextView tv_collect_bank = (TextView) footer.findViewById(R.id.tv_collect_bank);
-        TextView tv_account_bank = (TextView) footer.findViewById(R.id.tv_account_bank);
-        TextView tv_bank_number = (TextView) footer.findViewById(R.id.tv_bank_number);
+        tv_price_all = (TextView) footer.findViewById(R.id.tv_price_all);
+        tv_payment = (TextView) footer.findViewById(R.id.tv_payment);
+        tv_collect_name = (TextView) footer.findViewById(R.id.tv_collect_name);
+        tv_collect_bank = (TextView) footer.findViewById(R.id.tv_collect_bank);
+        tv_account_bank = (TextView) footer.findViewById(R.id.tv_account_bank);
+        tv_bank_number = (TextView) footer.findViewById(R.id.tv_bank_number);
         tv_certificate_star = footer.findViewById(R.id.tv_certificate_star);
 
         approval_menu = (LinearLayout) findViewById(R.id.approval_menu);
@@ -190,61 +191,79 @@
         adapter.addHeaderView(header);
         adapter.addFooterView(footer);
 
-        // The record is taken from the first doc-info entry only when the list is non-empty and
-        // every link in the chain is non-null; otherwise paid stays null and the workflow part
-        // draws nothing.
-        DocTaxPaid paid=null;
-        if (workFlow != null) {
-            annex_certificate.needAddWithAnnexListener(false);
-            if (workFlow.getDocInfoList()!=null&&workFlow.getDocInfoList().size()>0&&workFlow.getDocInfoList().get(0)!=null&&workFlow.getDocInfoList().get(0).getDocInfo()!=null){
-                paid = workFlow.getDocInfoList().get(0).getDocInfo().getDocTaxPaid();
-            }
-            if (paid!= null) {
-                invoice_price.setValue(NumUtil.formatNum(paid.getInvoiceAmount()));
-                adapter.setNewData(paid.getPayList());
-                tv_price_all.setText(NumUtil.formatNum(paid.getTotalAmount()));
-                tv_payment.setText(paid.getType());
-                tv_collect_name.setText(paid.getCollectName());
-                // Pay type 1 means bank details are shown; any other value hides the whole bank
-                // block.
-                if (paid.getPayType() == 1) {
-                    tv_collect_bank.setText(paid.getCollectBank());
-                    tv_bank_number.setText(paid.getBankNumber());
-                    tv_account_bank.setText(paid.getAccountBank());
-                } else {
-                    ll_bank.setVisibility(View.GONE);
-                }
-                annex_attachment.setAnnexResource(paid.getAttachmentList());
-                // Certificates are shown only for a PAYSALARY workflow that has at least one
-                // certificate; in every other case the certificate section is hidden.
-                if (WorkFlowStatus.PAYSALARY.equals(workFlow.getStatus())) {
-                    if (paid.getCertificateList()!=null&&paid.getCertificateList().size()>0){ //打款凭证列表
-                        annex_certificate.setAnnexResource(paid.getCertificateList());
-                    }else {
-                        ll_certificate.setVisibility(View.GONE);
-                    }
-                } else {
-                    ll_certificate.setVisibility(View.GONE);
-                }
-
-            }
-        }
-
-        // Empty defaults let the getters below run when no authority entry or waiting confirm
-        // entry is found.
-        WorkFlowUserAuthority affairsOfSection = new WorkFlowUserAuthority();
+        // The standalone record comes last: if both extras were passed, its values overwrite the
+        // ones drawn from the workflow.
+        drawWorkFlowRecord();
+        showApprovalButtons();
+        drawStandaloneRecord();
+    }
+
+    /**
+     * Fills the views that a workflow record and a standalone record have in common. Certificates
+     * are left to the callers, because the two cases show them under different conditions.
+     */
+    private void drawRecord(DocTaxPaid paid) {
+        invoice_price.setValue(NumUtil.formatNum(paid.getInvoiceAmount()));
+        adapter.setNewData(paid.getPayList());
+        tv_price_all.setText(NumUtil.formatNum(paid.getTotalAmount()));
+        tv_payment.setText(paid.getType());
+        tv_collect_name.setText(paid.getCollectName());
+        // Pay type 1 means bank details are shown; any other value hides the whole bank block.
+        if (paid.getPayType() == 1) {
+            tv_collect_bank.setText(paid.getCollectBank());
+            tv_bank_number.setText(paid.getBankNumber());
+            tv_account_bank.setText(paid.getAccountBank());
+        } else {
+            ll_bank.setVisibility(View.GONE);
+        }
+        annex_attachment.setAnnexResource(paid.getAttachmentList());
+    }
+
+    /**
+     * Returns the record of the first doc-info entry, or null when the list is empty or any link
+     * in the chain is null.
+     */
+    private DocTaxPaid getWorkFlowPaid() {
+        if (workFlow.getDocInfoList() == null || workFlow.getDocInfoList().size() == 0
+                || workFlow.getDocInfoList().get(0) == null
+                || workFlow.getDocInfoList().get(0).getDocInfo() == null) {
+            return null;
+        }
+        return workFlow.getDocInfoList().get(0).getDocInfo().getDocTaxPaid();
+    }
+
+    /**
+     * Draws the record embedded in the workflow extra. Its certificates are always read-only.
+     */
+    private void drawWorkFlowRecord() {
+        if (workFlow == null) {
+            return;
+        }
+        annex_certificate.needAddWithAnnexListener(false);
+        DocTaxPaid paid = getWorkFlowPaid();
+        if (paid == null) {
+            return;
+        }
+        drawRecord(paid);
+        // Certificates are shown only for a PAYSALARY workflow that has at least one certificate;
+        // in every other case the certificate section is hidden.
+        if (WorkFlowStatus.PAYSALARY.equals(workFlow.getStatus())
+                && paid.getCertificateList() != null && paid.getCertificateList().size() > 0) { //打款凭证列表
+            annex_certificate.setAnnexResource(paid.getCertificateList());
+        } else {
+            ll_certificate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the confirm entries by status and shows the approval buttons that the authority
+     * extra allows. Without that extra nothing changes.
+     */
+    private void showApprovalButtons() {
+        // An empty default lets the getters below run when no waiting confirm entry is found.
         WorkFlowConfirmInfo confirmInfo = new WorkFlowConfirmInfo();
         if (authority != null) {
             confirm_wait = confirm_confirm = confirm_reject =0;
-            if (workFlow.getAuthorityList() != null && workFlow.getAuthorityList().size() > 0 && workFlow.getDocInfoList()!=null&&workFlow.getDocInfoList().size()>0&&workFlow.getDocInfoList().get(0)!=null&&workFlow.getDocInfoList().get(0).getDocInfo()!=null) {//权限获取
-                // Picks the authority entry whose user is the document creator; if several match,
-                // the last one wins.
-                for (WorkFlowUserAuthority item : workFlow.getAuthorityList()) {//遍历
-                    if (item.getUserId().equals(workFlow.getDocInfoList().get(0).getDocInfo().getCreaterId())) {
-                        affairsOfSection = item;
-                    }
-                }
-            }
             if (workFlow.getConfirmInfoList() != null && workFlow.getConfirmInfoList().size() > 0) { //审批流程信息列表
                 // Walks from the last entry to the first, clearing isWait on each entry and
                 // counting statuses. Because it runs backwards, confirmInfo ends as the
@@ -274,10 +293,6 @@
                     btn_approval_pass.setVisibility(View.GONE);
                     btn_approval_no_pass.setVisibility(View.GONE);
                     btn_approval_cancel.setVisibility(View.GONE);
-                    if (affairsOfSection.getUserId() != null && affairsOfSection.getUserId().equals(getCenter().getUserRole().getUserId()) && confirm_confirm == 0) {//事务主管 && 无确认者
-                    }
-                    if (confirm_reject >0) {// 任何一个已拒绝
-                    }
                 }
                 // Pass and reject appear only when the flow is SUBMIT, the user holds CONFIRM, and
                 // the pending confirm entry belongs to the logged-in user and is still WAIT.
@@ -298,23 +313,15 @@
                 }
             }
         }
-
-        // Draws the standalone record the same way as the workflow path. If both extras were
-        // passed, these values overwrite the earlier ones, and setNewData replaces the pay list.
+    }
+
+    /**
+     * Draws the record of the "paid" extra, if there is one, and lets certificates be added while
+     * it is still unpaid.
+     */
+    private void drawStandaloneRecord() {
         if (docTaxPaid!=null){
-            invoice_price.setValue(NumUtil.formatNum(docTaxPaid.getInvoiceAmount()));
-            adapter.setNewData(docTaxPaid.getPayList());
-            tv_price_all.setText(NumUtil.formatNum(docTaxPaid.getTotalAmount()));
-            tv_payment.setText(docTaxPaid.getType());
-            tv_collect_name.setText(docTaxPaid.getCollectName());
-            if (docTaxPaid.getPayType() == 1) {
-                tv_collect_bank.setText(docTaxPaid.getCollectBank());
-                tv_bank_number.setText(docTaxPaid.getBankNumber());
-                tv_account_bank.setText(docTaxPaid.getAccountBank());
-            } else {
-                ll_bank.setVisibility(View.GONE);
-            }
-            annex_attachment.setAnnexResource(docTaxPaid.getAttachmentList());
+            drawRecord(docTaxPaid);
             // Pay status 1 makes the certificates read-only and hides submit. Any other status
             // marks the certificate as required, connects the photo helper so images can be added,
             // and shows submit.
